The test helper that feeds records to the stand-in data server has two gaps. Tests that want the checked-in sample records must read the sample file themselves and pass its contents in, repeating the sample directory path in each test. A mistyped feed name is also accepted without complaint: the records go to a file the server never reads, and the test then fails far from the cause. The helper should serve the sample records for one feed, several, or all of them by name, and it should reject any feed name the server does not answer for.

At present `feed()` starts `FeedServer` once per sandbox. It hands the server's `main` a port and two file paths, `dizhen.json` and `zaihai.json` inside a temporary directory. `serve(name, json)` resolves `name + ".json"` in that directory and either writes the string there or deletes the file. So the set of feeds the server answers for is fixed by those two literal paths in `feed()`, while `serve` takes any name at all.

That mismatch is the first gap. A call such as `serve("dizen", "[]")` writes `dizen.json` next to the real files and returns normally. The server never looks at it, so `/dizhen` keeps whatever an earlier call left, or returns 404. The test then goes wrong at some later assertion about what the screen shows, far from the typo. With the check in place, the same call fails at once with "FeedServer does not serve /dizen; known feeds: [dizhen, zaihai]". A correct call like `serve("dizhen", json)` behaves exactly as before.

To make that check possible without repeating the names, I want a single list of feed names, `FEEDS = {"dizhen", "zaihai"}`, in the order the server's `main` takes their files. `feed()` then builds its argument array from that list: the port first, then `feedDir.resolve(name + ".json")` for each name. For today's two names this gives the same three arguments in the same order as the literal array does now, so the server starts the same way. The list and the server arguments can no longer drift apart, because one is made from the other.

The second gap is the sample data. The launch test reads `stubs/feed/<feed>.json` relative to the project directory and passes the text to `serve`. Any other test that wants realistic records would copy that path construction. I am adding `serveSample(String... names)`. It resolves each name against a `SAMPLES` path of `stubs/feed`, asserts that the file exists, and passes its contents through `serve`, so the name check applies there as well. With no names it serves every feed in `FEEDS`. That is the common case of wanting the full sample data set before starting the app, for example `serveSample()` writing both `dizhen.json` and `zaihai.json` from the checked-in copies.

I considered leaving the path construction to callers and only adding the name check. The sample location is a fact about the stand-in server, though, and this helper already owns it: the javadoc of `feed()` names `stubs/feed/FeedServer`. Keeping it here means a test says which feeds it wants rather than where they live. I am not changing the launch test's own read of the sample files. It still compiles and gets the same result, since `serve` accepts the same names as before.

There are some edge cases. `serve(name, null)` for a known name still deletes the file and gives a 404. For an unknown name it now fails rather than quietly deleting nothing, which is the point. `serveSample` with a name that has no sample file fails on the existence assertion and reports the path it looked for, instead of throwing a bare `NoSuchFileException` from `Files.readString`. The check in `serve` runs before `feed()`, so a bad name fails without starting the server first. That is harmless, because a later valid call will still start it.

Two imports are needed: `assertTrue` from JUnit's `Assert`, which already supplies `assertNotNull`, and `java.util.Arrays` for the membership test and the readable name list in the message. The javadoc of `serve` gets a sentence on which names it accepts, so the comment stays true.

Tests should pin down a few things. `serve` with a misspelled feed name should raise an `AssertionError` naming the known feeds. `serveSample()` with no arguments should make both endpoints return the checked-in records. `serveSample("zaihai")` should leave `/dizhen` as it was. `serve("dizhen", null)` after a sample has been served should still give a 404.

@@ -1,6 +1,7 @@
 package com.britedex.dizhenyujingpro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,10 @@
 final class TestSupport {
     private static Path feedDir;
     private static int port;
+    /** The feeds FeedServer answers for, in the order its main takes their files. */
+    private static final String[] FEEDS = {"dizhen", "zaihai"};
+    /** Where the checked-in sample records live, relative to the project directory. */
+    private static final Path SAMPLES = Path.of("stubs", "feed");
 
     /**
      * Starts stubs/feed/FeedServer once (per Robolectric sandbox) on a free port and points the
@@ -33,20 +39,41 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Class.forName("FeedServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {
-                    String.valueOf(port), feedDir.resolve("dizhen.json").toString(), feedDir.resolve("zaihai.json").toString()});
+            String[] args = new String[FEEDS.length + 1];
+            args[0] = String.valueOf(port);
+            for (int i = 0; i < FEEDS.length; i++) {
+                args[i + 1] = feedDir.resolve(FEEDS[i] + ".json").toString();
+            }
+            Class.forName("FeedServer").getMethod("main", String[].class).invoke(null, (Object) args);
         }
         System.setProperty(ApiClient.SERVER_KEY, "http://localhost:" + port);
         return feedDir;
     }
 
-    /** Writes the records the server gives at /name; null takes the file away (404). */
+    /**
+     * Writes the records the server gives at /name; null takes the file away (404). Only the feeds
+     * the server answers for (dizhen, zaihai) are accepted.
+     */
     static void serve(String name, String json) throws Exception {
+        assertTrue("FeedServer does not serve /" + name + "; known feeds: " + Arrays.toString(FEEDS),
+                Arrays.asList(FEEDS).contains(name));
         Path file = feed().resolve(name + ".json");
         if (json == null) {
             Files.deleteIfExists(file);
         } else {
             Files.writeString(file, json);
+        }
+    }
+
+    /**
+     * Serves the checked-in sample records from stubs/feed for each named feed, or for every feed
+     * when no name is given.
+     */
+    static void serveSample(String... names) throws Exception {
+        for (String name : names.length == 0 ? FEEDS : names) {
+            Path sample = SAMPLES.resolve(name + ".json");
+            assertTrue("no sample records at " + sample, Files.isRegularFile(sample));
+            serve(name, Files.readString(sample));
         }
     }
 
